The strip of channel icons in a match row does not follow the match's own channel order. Each icon is placed only when its download finishes, so the order depends on network timing and can differ between rows and between scrolls. A channel whose icon fails to load disappears from the strip entirely, even though a fallback channel icon is already set as the error image. The strip should always list the channels in the match's order, and a failed icon should show the fallback image in its place.

Today loadChannelList clears the strip and walks the match's channel keys. For each key that resolves to a channel with an icon URL, it starts a Glide bitmap load into an anonymous SimpleTarget. Only when onResourceReady fires does the target create an ImageView, append it to mLinearLayoutItem, and then size it through getLayoutParams. So the strip position of each icon is decided by when its load completes, not by where the key sits in mMatch.getChannels().

That is the first defect. Cached icons come back almost at once and others arrive later. Two rows for matches on the same channels can show them in different orders, and the same row can reorder itself after being recycled and bound again. The match's channel list is presumably ordered on purpose, for example by relevance or how the channels are listed, and the row throws that order away.

The second defect is in the same target. The request sets .error(ContextCompat.getDrawable(mContext, R.drawable.channel)), which says a generic channel icon is wanted when the real one cannot be fetched. SimpleTarget does not override onLoadFailed, though, so Glide passes that drawable to a method that does nothing with it. A failed load adds no view, and the channel silently vanishes. The error drawable is effectively dead code.

Both problems share one root cause: the view for a channel only exists once a load succeeds. My fix is to create each channel's ImageView up front, inside the loop, while iterating in the match's order. The view gets its size and is appended to the strip at that moment. The target then only fills an ImageView that already has its slot. Order follows the loop, and completion timing no longer matters.

An empty, full-size view would show a blank gap while its icon downloads, so I create each slot with visibility GONE. A GONE child takes no space in a LinearLayout. While loads are in flight, the visible icons stay packed together in the correct relative order. When onResourceReady fires, the target sets the bitmap and makes the slot VISIBLE. I also override onLoadFailed(Exception, Drawable), which the Glide 3 BaseTarget behind SimpleTarget offers. It sets the supplied error drawable and makes the slot visible. If Glide ever hands in a null drawable, the slot stays hidden, which is no worse than today's behaviour for that channel.

I put slot creation in a small private helper next to loadChannelList. It reads the R.dimen.channel_home_in_dp size once and builds the ImageView. It adds the view with an explicit LinearLayout.LayoutParams of that width and height. That also removes the current workaround of adding the view first so that getLayoutParams is non-null, then mutating the params and calling requestLayout. The comment explaining that trick goes away with it, because the new code gives the params directly at addView time.

Another option would be into(ImageView) instead of a custom target. I don't know what type keepImageTarget accepts, so I want to keep passing it the same kind of object it gets now, a SimpleTarget<Bitmap>. Keeping the custom target also gives me the hook to toggle visibility on success and failure. Another option would be to sort views by index as they arrive, using addView with a computed position. That needs bookkeeping of how many earlier slots have already arrived. Pre-created slots make that unnecessary.

The recycling logic stays as it is. clearImageTargets runs first, then removeAllViews, then the new slots are added. A target from an earlier bind is presumably cancelled by clearImageTargets, so it cannot write into a slot of the new bind. Even if one did fire late, its captured ImageView has already been removed from the layout, so nothing stale shows up. Slots belong to exactly one load each, since the ImageView is a final local captured by its own target.

Skipping stays the same. Keys missing from mChannels and channels with a null icon URL get no slot, so the existing comment about the strip holding fewer icons than the match has channels is still true. I also use the local channel for the URL instead of calling mChannels.get(item) a second time. The result is the same, but the lookup is done once and the line reads clearer.

A worked example: the match lists channels "a", "b", "c", all present in the map with URLs. Suppose "b" is cached, "c" finishes next, and "a" finishes last. Today the strip ends up as b, c, a. With the new lines, three hidden slots are created in the order a, b, c. "b" shows first, then "c" to its right, then "a" appears at the start: the final strip is a, b, c. Now suppose "b" instead fails with a 404. Today the strip ends up with two icons, a and c. With the change it shows a, then the R.drawable.channel fallback, then c, three entries that line up with the match's three channels.

The class header comment says the strip is rebuilt by loading each channel's icon through Glide. I'm extending it to say that slots are made in the match's order and that a failed load shows the fallback icon, so the summary stays accurate. The in-method comments about icons appearing in load-finish order and failed loads adding no view become false, and they are replaced by comments describing the slots.

The adapter creates holders and calls bindData with its shared channel map, and nothing there changes. There is a Robolectric-style page test that grabs the holder at position 1. Whatever it asserts about texts is unaffected. If it counts children of linearLayoutItem, the count now includes hidden slots for pending loads, so that probably still has to be checked. A focused test should bind a match with several channels and check the strip's child count and order against the channel list. It should also force one URL to fail and check that the matching slot ends up visible with a drawable set.

The only new import is android.graphics.drawable.Drawable, for the onLoadFailed signature. LinearLayout and View are already imported and used.

@@ -1,15 +1,17 @@
 /*
  * Shows one match row: name, league, time, a dd/MM day and a strip of channel icons. bindData
  * stores the match and channel map and fills the texts. It then rebuilds the strip by looking up
- * each of the match's channel keys in the map and loading that channel's icon through Glide. The
- * click listener, set once in the constructor, opens MatchDetailActivity with the stored match and
- * map.
+ * each of the match's channel keys in the map, giving each channel a slot in the match's order and
+ * loading that channel's icon into it through Glide, or the generic channel icon if the load fails.
+ * The click listener, set once in the constructor, opens MatchDetailActivity with the stored match
+ * and map.
  */
 package es.belletor.presentation.view.matchList.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,28 +109,41 @@
             for (String item : channels) {
                 Channel channel = mChannels.get(item);
                 if (channel != null && channel.getIconURL() != null) {
-                    keepImageTarget(requestImageManager.load(mChannels.get(item).getIconURL()).asBitmap()
+                    // The slot is made now, in the order of the match's channels, so the strip
+                    // keeps that order whatever order the loads finish in. It stays hidden, taking
+                    // no space, until its load delivers the icon or fails.
+                    final ImageView imageView = createChannelSlot();
+                    keepImageTarget(requestImageManager.load(channel.getIconURL()).asBitmap()
                         .error(ContextCompat.getDrawable(mContext, R.drawable.channel)).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Each loaded icon gets a new ImageView appended on arrival, so
-                                // icons appear in the order their loads finish. A failed load adds
-                                // no view, since this target does not override onLoadFailed.
-                                ImageView imageView = new ImageView(mContext);
                                 imageView.setImageBitmap(resource);
-                                mLinearLayoutItem.addView(imageView);
+                                imageView.setVisibility(View.VISIBLE);
+                            }
 
-                                // The view is added before its size is set because addView gives
-                                // it layout params; before that, getLayoutParams returns null.
-                                // requestLayout then applies the new size.
-                                imageView.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.channel_home_in_dp);
-                                imageView.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.channel_home_in_dp);
-                                imageView.requestLayout();
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // A failed load shows the generic channel icon given to error, so
+                                // the channel keeps its place in the strip.
+                                if (errorDrawable != null) {
+                                    imageView.setImageDrawable(errorDrawable);
+                                    imageView.setVisibility(View.VISIBLE);
+                                }
                             }
                         }));
                 }
             }
         }
+    }
+
+    private ImageView createChannelSlot() {
+        // The slot is appended hidden with its final size, so it holds its position in the strip
+        // until its icon arrives.
+        int size = (int) mContext.getResources().getDimension(R.dimen.channel_home_in_dp);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setVisibility(View.GONE);
+        mLinearLayoutItem.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        return imageView;
     }
 
     private String getDayStringFromDate(Date date) {
